When the activity is recreated, for example on rotation, the transport booking screen forgets the pick-up point and destination held in the fragment, although the list still shows both. Tapping next then shows the error toast, as if nothing had been picked, and the user has to choose both again.

The picks, and the current position used by the map, should survive recreation so that booking can continue. If the system has killed the process and the screen returns with no pick-up point shown, the old picks must not stay behind unseen: confirmation has to wait for new ones.

`destinationAddress`, `pickUpLocation` and `currentLatLng` are plain properties of the fragment, each starting at null. Nothing next to their declarations suggests that they outlive the instance. When Android recreates the activity, because of rotation, a dark mode switch or a language change, the framework builds a new fragment and all three properties start at null again.

The list does not lose its content in the same way. It is drawn from `transportViewModel`, which is kept with the `transportFragment` back stack entry, and that entry outlives the fragment instance. After a rotation the user therefore still sees the airport and the drop-off address, while the fragment that has to act on them holds nothing. The cause is this difference in lifetime between what is displayed and what is read.

The symptom appears in `handleClickConfirmButton`, which copies `destinationAddress` and `pickUpLocation` into locals and requires both. Its comment says that an error toast is shown when either is missing. That rule is right for an empty form, but it is misleading for a form that looks complete.

As an example, take a destination with the remark "gate 2", the address "Siam Paragon", latitude 13.746 and longitude 100.535, together with an airport pick-up that has coordinates. Before rotation, both locals in `handleClickConfirmButton` are non-null. After rotation, under the present lines, both are null and the user gets the toast. With saved state, `onCreate` puts the same address and the same pick-up back, so both locals are non-null again and the handler can go on.

The most direct remedy is the fragment's own saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The fields keep their names, types and visibility, so code that assigns or reads them is unaffected. The handlers in the program that call `goToDestinationMapPage`, `handleClickConfirmButton` and `handleDestinationLocation` on the fragment also keep their signatures.

Moving the picks into the view model would be tidier in one respect, because the displayed data and the picks would then share an owner. It would also change a second class and every place that assigns the fields. Turning the fields into accessors over the back stack entry's `savedStateHandle` is another option, but then each read would need a navigation controller, which makes a simple property fail in situations where it works today. Saved instance state avoids both problems.

The way the values are written needs some care. A `Bundle` accepts `Parcelable` and `Serializable` objects through different methods, and I don't want this fragment to depend on which of the two each model implements. `bundleOf` chooses by runtime type and also accepts null. It throws for a type it cannot store, but both models already travel between screens as navigation results or arguments, so they are probably storable. That is worth confirming with a real save. For reading, one small helper does an untyped `get` with a safe cast, and it suppresses the deprecation warning locally.

I restore in `onCreate` rather than in `init`, because `init` needs a view. Suppose the user is on the booking confirmation page and rotates twice. The transport fragment is then on the back stack, so it is created without a view and saved again before `init` ever runs. If the values were only unpacked in `init`, the second save would write nulls. By filling the fields in `onCreate`, every later save has the real values.

Process death is the case that saved state alone would get wrong. The `Bundle` survives it, but the view model is probably a fresh object whose `pickUpModal` is missing or has no coordinates. Restoring blindly would leave an empty-looking form with two hidden picks behind it, and a tap on next would open confirmation for a trip the user cannot see. That is worse than the toast.

So `init` compares the restored picks with the view model once. `hasUncheckedRestoredPicks` becomes true in `onCreate` only when at least one pick came back, and `discardPicksMissingFromViewModel` clears the flag as it runs. If `pickUpModal` has both a latitude and a longitude, the picks stay. Otherwise both are set to null. Using the Siam Paragon example after process death, `pickUpModal?.latitude` is null, the address and the pick-up are dropped, and next shows the toast, which is also what the present lines give.

I use the pick-up as the test for both picks because the destination is chosen relative to it, so a destination without a displayed pick-up has no use. Rebuilding the displayed pick-up from the saved one would be friendlier after process death, but the displayed model probably also carries service-area details that the fragment does not own. Asking the user to pick again is the honest outcome there.

The flag matters for ordinary returns as well. `init` runs for every new view, and an instance that was never restored must not have its picks cleared just because the view model currently shows a pick-up without coordinates. With the flag false, the check returns at once and nothing changes for that instance. `currentLatLng` is not part of the check either: it is the device position, not a choice that the user could be surprised by, so it is restored and left alone.

The check sits at the top of the signed-in branch, before the `needsInitialFetch` block, so it looks at the view model as it was left and not at something a new request has altered. A new fragment instance still calls `getServiceAreaList` and `getTransportationTransactionOnGoing(false)`, because I leave that block as it is. It still has to be checked that the repeated service area request does not clear a pick-up that is already displayed. If it did, the list would lose it today too.

Tests should pin down four things. Recreating the fragment with both picks set and a view model that still has pick-up coordinates must keep both picks, with the same remark, address and coordinates. Recreating it twice without a view in between must keep them as well. Restoring them against a view model without pick-up coordinates must leave both null after `init`. Finally, a fragment that was never restored must keep a pick assigned before `init`, whatever `pickUpModal` contains.

@@ -3,8 +3,9 @@
  * any ongoing trip, feeds the view model's state into the controller's RecyclerView, and collects
  * a pick-up point and a destination before opening booking confirmation; other users go to the
  * login portal. Results from child pages return through the saved state handle of the
- * transportFragment back stack entry. destinationAddress and pickUpLocation hold the user's picks
- * and are read by the navigation and confirm handlers. mainState.forceConsentDocumentPdpa is set
+ * transportFragment back stack entry. destinationAddress and pickUpLocation hold the user's picks,
+ * are read by the navigation and confirm handlers, and are kept in the saved instance state so
+ * that they survive recreation of the fragment. mainState.forceConsentDocumentPdpa is set
  * false in init and onResume and set true again in onDestroy.
  */
 package com.garteren.android.transport.presentation.scene.main
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -59,6 +61,11 @@
 
   companion object {
     const val ZERO_VALUE = 0
+
+    // Keys of the booking form values in the fragment's saved instance state.
+    private const val STATE_DESTINATION_ADDRESS = "STATE_DESTINATION_ADDRESS"
+    private const val STATE_PICK_UP_LOCATION = "STATE_PICK_UP_LOCATION"
+    private const val STATE_CURRENT_LAT_LNG = "STATE_CURRENT_LAT_LNG"
   }
 
   /**
@@ -90,12 +97,18 @@
 
   override var shouldChangeStatusBarTintToDark: Boolean = true
   /**
-   * Set from the map page result by handleDestinationLocation; together with pickUpLocation it
-   * must be non-null before confirmation can open.
+   * Set from the map page result by handleDestinationLocation, or from the saved instance state
+   * in onCreate; together with pickUpLocation it must be non-null before confirmation can open.
    */
   internal var destinationAddress: AddressResponse? = null
   internal var pickUpLocation: PickUpLocationAirportModel? = null
   internal var currentLatLng: LatLng? = null
+  /**
+   * True from the moment onCreate restores a pick until init has compared the picks with the view
+   * model. The view model outlives a recreated activity but not a killed process, while the saved
+   * instance state outlives both, so restored picks may have nothing on screen to match them.
+   */
+  private var hasUncheckedRestoredPicks = false
   var titleDestination: String = ""
   var transportPickUpDestinationDropOffPointLabel: String = ""
 
@@ -114,6 +127,8 @@
     super.init()
     mainState.forceConsentDocumentPdpa = false
     if (identityUtil.isLoginUser()) {
+      // Runs before any fetch, so the picks are compared with the state the view model was left in.
+      discardPicksMissingFromViewModel()
       if (needsInitialFetch) {
         transportViewModel.getServiceAreaList()
         transportViewModel.getTransportationTransactionOnGoing(false)
@@ -288,6 +303,23 @@
     }
   }
 
+  /**
+   * Drops restored picks when the view model no longer shows a pick-up point, so that confirmation
+   * cannot open for a trip the user does not see. The destination goes too, because it was chosen
+   * inside the service area of that pick-up point. Does nothing unless onCreate restored a pick.
+   */
+  private fun discardPicksMissingFromViewModel() {
+    if (!hasUncheckedRestoredPicks) return
+    hasUncheckedRestoredPicks = false
+
+    val pickUpModal = transportViewModel.transportModelStateLiveData.value?.pickUpModal
+    val isPickUpShown = pickUpModal?.latitude != null && pickUpModal.longitude != null
+    if (!isPickUpShown) {
+      destinationAddress = null
+      pickUpLocation = null
+    }
+  }
+
   fun handleClickConfirmButton() {
     val destination = destinationAddress
     val pickUp = pickUpLocation
@@ -324,6 +356,40 @@
     )
   }
 
+  /**
+   * Restores here rather than in init, because a fragment on the back stack can be recreated and
+   * saved again without ever getting a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreBookingForm(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // bundleOf picks the matching put method from each value's runtime type and accepts null.
+    outState.putAll(
+      bundleOf(
+        STATE_DESTINATION_ADDRESS to destinationAddress,
+        STATE_PICK_UP_LOCATION to pickUpLocation,
+        STATE_CURRENT_LAT_LNG to currentLatLng
+      )
+    )
+  }
+
+  private fun restoreBookingForm(savedState: Bundle) {
+    destinationAddress = savedState.getSavedValue<AddressResponse>(STATE_DESTINATION_ADDRESS)
+    pickUpLocation = savedState.getSavedValue<PickUpLocationAirportModel>(STATE_PICK_UP_LOCATION)
+    currentLatLng = savedState.getSavedValue<LatLng>(STATE_CURRENT_LAT_LNG)
+    hasUncheckedRestoredPicks = destinationAddress != null || pickUpLocation != null
+  }
+
+  /**
+   * Returns null when the key is absent or holds a value of another type.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T> Bundle.getSavedValue(key: String): T? = get(key) as? T
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
